The legion member page keeps a local cache of members that is supposed to grow from offset 0 by appending whole fetched pages. The offset, the total count and the loaded flag all depend on that. Today nothing records how the cache changes. Replies are not traced: replacements, appends, the end-of-list reply and null replies all go unrecorded. Kicks and refused kicks leave no trace either. When the grid shows the wrong page or crashes, there is no way to reconstruct what happened. Each cache transition should be logged, and departures from the expected page layout should be flagged as warnings, without changing behaviour.

The state behind this page is small but fragile. There is mNowOnShowIndex, the cached TZLegionMainMemberInfo list, mTotalSize and loadingok. getMembersOk either replaces the cache, when it is null or loadingok is false, or appends a reply. After an append it steps the offset forward by 21. An empty reply sets mTotalSize to the cached count. kickoutOk steps back a page first. At offset 0 it drops the cache and calls getMembers. Otherwise it trims the cache with removeMember and calls loadNext. None of these paths write anything to the log, so a wrong page or a crash in refreshMemberGridView leaves nothing behind.

The file has no logging at all. I'll import android.util.Log, which belongs to the platform the class is already built on. I'll also add a TAG string constant next to the shared-data fields. Both log paths need the cache size while the cache may be null, because kickoutOk nulls it. So I'll add a small private helper that returns the cached count, or -1 when nothing is cached. With it, no log line can throw before the existing code does.

I'm logging at the points where state changes, not at the request helpers getMembers and loadNext. Logging requests would show what was asked for, but not what the cache became. The transitions in kickoutOk and getMembersOk explain a bad page directly. They also cover the requests indirectly, because kickoutOk records the offset it is about to refetch from.

In kickoutOk I'll capture the offset before stepping back. On the reset path I'll log the old offset and how many cached entries are dropped. On the trim path I'll log the old and new offset, the trimmed cache size and the refetch start, mNowOnShowIndex+21. Today a false result does nothing visible, and the doc comment says so. I'll add an else branch that only writes a warning with the offset and cached count. The comment stays true, because the cache and view remain unchanged.

getMembersOk gets the checks that actually test the invariant. changeLegionBossOk and upgradeJobOk both guard against a null info, so ConnectionTask probably can deliver null here as well. Today that crashes with no hint. I'll log a warning first and leave the crash as it is, because changing failure behaviour is not part of this task. On the replace branch, the offset should be 0. UpDateView resets it right after clearing loadingok, and kickoutOk only nulls the cache at 0. So a replace at any other offset gets a warning. On the append branch, loadNext asked for rows starting at mNowOnShowIndex+21. Before the rows are added, the cache should hold exactly that many. If it doesn't, the appended rows land at the wrong indices, so that mismatch gets a warning too. Successful appends log the row count, the new cache size and the new offset. The end-of-list reply logs the total it sets.

Here is one example. A kick at offset 42 with 50 cached moves the offset to 21 and removes entries 42 to 49, so cached becomes 42. Today that is silent. Now it logs offset 42->21, the cache trimmed to 42, and a refetch from 42. If 7 rows come back, the append check compares 42 with 21+21 and finds no mismatch. The debug line then reports 7 rows appended, cached 49, offset 42. Here is a second example. A kick at offset 21 with 26 cached steps back to 0 and drops all 26 entries. The log shows exactly that, which also makes it visible that the user lands on the first page rather than the page they were on.

Edge cases. When info is null on the replace path, the helper reports -1 rather than throwing. mTotalSize, loadingok, the arrow updates and the order of calls stay exactly as they are. Every new statement is either a log call or a comparison that feeds one. The existing comments in both methods remain accurate, since no branch or offset arithmetic changes.

A test should pin down two things. First, the sequence of 21-row replies followed by an empty reply produces the same offsets and mTotalSize as before. Second, the kick scenarios above leave the cache at the same sizes. A test could also force a mismatched append, for example by trimming the cache by hand before the reply. That should emit the warning while appending exactly as today.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -99,6 +100,7 @@
 	};
 	
 	//共用data
+	private static final String TAG="MenuArmyGroupMember";
 	private int mNowOnShowIndex=0;
 	/**
 	 * Stays 0 while the member count is unknown; it is set to the cache size once an appended
@@ -392,7 +394,11 @@
 	 * unchanged.
 	 */
 	private void kickoutOk(boolean bl){
+		if(!bl){
+			Log.w(TAG, "kickoutOk server returned false, offset="+mNowOnShowIndex+" cached="+cachedMemberCount()+" unchanged");
+		}
 		if(bl){
+			int oldIndex=mNowOnShowIndex;
 			// Steps back one page, then drops the cached entries from the shown page on and
 			// refetches the shown page, which getMembersOk appends and steps forward to. Landing
 			// on offset 0 drops the whole cache, so getMembersOk replaces it instead of appending.
@@ -400,12 +406,15 @@
 					(mNowOnShowIndex-21):
 						mNowOnShowIndex;
 			if(mNowOnShowIndex==0){
+				Log.d(TAG, "kickoutOk offset "+oldIndex+"->0, dropping "+cachedMemberCount()+" cached and reloading from 0");
 				mLegionmainMemberInfos=null;
 				getMembers();
 			}else{
 				// For example, a kick at offset 42 with 50 cached leaves the offset at 21, removes
 				// entries 42 to 49, requests from 42, and the append returns the offset to 42.
 				removeMember(mNowOnShowIndex+21,mLegionmainMemberInfos.getMemberList().size());
+				Log.d(TAG, "kickoutOk offset "+oldIndex+"->"+mNowOnShowIndex+", cache trimmed to "+cachedMemberCount()
+						+", refetching from "+(mNowOnShowIndex+21));
 				loadNext();
 			}
 		}
@@ -464,24 +473,44 @@
 		}
 	}
 	
+	/**
+	 * Returns the cached member count for log lines, or -1 while no list is cached.
+	 */
+	private int cachedMemberCount(){
+		return mLegionmainMemberInfos==null?-1:mLegionmainMemberInfos.getMemberList().size();
+	}
+	
 	private void getMembersOk(TZLegionMainMemberInfo info){
+		if(info==null){
+			Log.w(TAG, "getMembersOk got no reply object, offset="+mNowOnShowIndex+" cached="+cachedMemberCount()+" loadingok="+loadingok);
+		}
 		// Replaces the cache on the first load or after a reset. Otherwise the reply is a loadNext
 		// page to append.
 		if(mLegionmainMemberInfos==null||!loadingok){
+			if(mNowOnShowIndex!=0){
+				Log.w(TAG, "getMembersOk replacing cache at offset="+mNowOnShowIndex+", expected 0");
+			}
 			mLegionmainMemberInfos=info;
+			Log.d(TAG, "getMembersOk replaced cache, cached="+cachedMemberCount());
 		}else{
 			if(info.getMemberList().size()!=0){
 				int imax=info.getMemberList().size();
+				// The appended rows start at offset+21, so the cache must hold exactly that many.
+				if(mLegionmainMemberInfos.getMemberList().size()!=mNowOnShowIndex+21){
+					Log.w(TAG, "getMembersOk appending "+imax+" rows to "+cachedMemberCount()+" cached, expected "+(mNowOnShowIndex+21));
+				}
 				for (int i = 0; i < imax; i++) {
 					mLegionmainMemberInfos.getMemberList().add(info.getMemberList().get(i));
 				}
 				// Moves to the appended page. For example, 21 cached plus 5 returned gives 26
 				// cached and offset 21.
 				mNowOnShowIndex=mNowOnShowIndex+21;
+				Log.d(TAG, "getMembersOk appended "+imax+" rows, cached="+cachedMemberCount()+" offset="+mNowOnShowIndex);
 			}else{
 				// An empty reply marks the end; the total becomes the cached count and the offset
 				// stays on the current page.
 				mTotalSize=mLegionmainMemberInfos.getMemberList().size();
+				Log.d(TAG, "getMembersOk end of list, total="+mTotalSize+" offset="+mNowOnShowIndex);
 			}
 		}
 		refreshMemberGridView(mNowOnShowIndex);
